EdgeInsets can be compared side by side with max, but nothing else. Code that works with window insets also needs to combine them in the other usual ways: take the smaller value per side, add two sets together, take one set away from another, and remove an already consumed amount without any side going below zero. Today each caller would have to unpack the four fields and rebuild the object by hand, which invites per-side mistakes and skips the shared EMPTY instance. The class should offer these per-side operations itself, in the same style as max.

The class is a small immutable value holding left, top, right and bottom as ints. It converts to and from android.graphics.Insets through fromInsets and toInsets. Its one combining operation is max, which takes each side's larger value and routes the result through of, so an all-zero result collapses to the shared EMPTY instance. Callers build EdgeInsets from the platform's gesture and tappable-element insets, so these values are used to work out how much room each edge needs. Max covers only one of the ways such values are combined.

The gap is plain from the public surface: there is no min, no addition and no subtraction. A caller that wants the overlap of two inset sets, the sum of a system bar and an extra margin, or what remains after a parent has consumed part of the insets has two poor choices. It can convert to the platform Insets and back, which allocates twice. Or it can write the four-field arithmetic itself, where swapping top and right or forgetting one side is easy and hard to notice. Because max already exists and documents its per-side rule with a worked example, the natural home for the companions is right beside it, written the same way.

I will add four static methods, all taking two EdgeInsets and returning a new one through of. min mirrors max with Math.min. add sums each side. subtract takes b's sides from a's and lets a side go negative, which matches plain arithmetic and keeps add and subtract inverse to each other. The fourth, inset, also takes b from a but clamps each side at zero with Math.max(0, ...), the operation a consumer of window insets usually wants when part of the space has already been used. I keep subtract and inset apart because they answer different questions. Folding the clamp into subtract would make add(subtract(a, b), b) fail to return a whenever b is larger on some side, and a caller that deliberately wants negative values, for instance to shift content outwards, would have no way to get them.

I prefer static methods over instance methods such as a.plus(b) because max is already static with the (a, b) signature. A second style in the same small class would make callers guess which form each operation takes. Every new method goes through of and never through the constructor, so results that are zero on all four sides come back as EMPTY, just as max does today. This matters for subtract in particular: subtracting equal insets gives four zeros and so returns EMPTY, while a negative side gives a new object. The comment in of already says that its OR test sends of(-1,0,0,0) to a new instance, so nothing in of has to change.

Two worked examples, using the same inputs as the max comment. With a = (4,0,2,0) and b = (1,3,2,0), max gives (4,3,2,0) as now. min gives (1,0,2,0). add gives (5,3,4,0). subtract gives (3,-3,0,0), and the -3 on top shows the unclamped behaviour. inset gives (3,0,0,0), because top is clamped from -3 up to 0 and right is 2 minus 2. A second case: subtract and inset of (2,2,2,2) from itself both give four zeros, so both return the EMPTY instance itself, not just an equal object.

Overflow deserves a mention. add and subtract use plain int arithmetic, so values near Integer.MAX_VALUE would wrap. Android's own Insets arithmetic behaves the same way, and insets here are pixel sizes far from those limits. Adding Math.addExact would throw where the platform class does not. That would be a surprising difference when callers move between the two types, so I leave the arithmetic plain. The clamp in inset sits on the difference, so it behaves as expected for any realistic inset values.

Nothing existing changes behaviour. max, of, fromInsets, toInsets, equals, hashCode and toString stay the same, and the caller that writes insets.toInsets() into a builder and the one that calls EdgeInsets.fromInsets keep compiling and get the same results. The new methods are purely additive, so no current call site is affected. I place min directly before max so the pair reads together. add sits just after max, subtract sits just after of, and the clamped inset sits after the conversion methods, ahead of the object overrides. That keeps the arithmetic grouped without moving existing code.

The class header comment now says the class only converts and shares EMPTY. Once these operations exist that description is incomplete, so I update it to mention per-side combining as well. I leave the comment in of as it is, because its claims about the OR test and the EMPTY return stay true.

A test should pin the worked examples above for all four operations, so that a side mix-up shows at once. It should check that add followed by subtract with the same b returns the original value. It should check that inset never produces a negative side while subtract does. It should also assert identity with EMPTY, using the same reference and not only equals, for min of EMPTY with any non-negative insets, for add of two EMPTY values, and for subtract and inset of a value from itself. One more case, the subtract of (0,0,0,0) minus (1,0,0,0), should give (-1,0,0,0) as a distinct object, which matches what the comment in of promises.

No new imports are needed. Math lives in java.lang, and every result is built through the existing of factory, so the change stays within what the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided integer insets that convert to and from android.graphics.Insets and share
- * one EMPTY instance for the all-zero case through the of factory.
+ * Immutable four-sided integer insets that convert to and from android.graphics.Insets, combine
+ * side by side (min, max, add, subtract and a zero-clamped inset), and share one EMPTY instance
+ * for the all-zero case through the of factory.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Takes each side's smaller value separately: min of (4,0,2,0) and (1,3,2,0) is (1,0,2,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
      * Takes each side's larger value separately: max of (4,0,2,0) and (1,3,2,0) is (4,3,2,0).
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
@@ -32,6 +45,18 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds each side separately: (4,0,2,0) plus (1,3,2,0) is (5,3,4,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
         );
     }
 
@@ -44,6 +69,19 @@
                 : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Subtracts each side of b from a separately; a side may go negative: (4,0,2,0) minus
+     * (1,3,2,0) is (3,-3,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -54,6 +92,19 @@
                 top,
                 right,
                 bottom
+        );
+    }
+
+    /**
+     * Removes b from a side by side without going below zero, as when part of the insets has
+     * already been consumed: (4,0,2,0) inset by (1,3,2,0) is (3,0,0,0).
+     */
+    public static EdgeInsets inset(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom)
         );
     }
 
